The commission model only exposes amounts as raw integers in hundredths. Every screen has to scale them itself, and the adapter does this by multiplying by a float, which can get the last cent wrong. The model should offer exact two-decimal text for the commission and pay amounts.

`commissionAmount` and `payAmount` are plain `int` fields holding hundredths. The getter comment says `WalletAdapter` multiplies the value by 0.01F before display, and the adapter formats it with "+%.2f". That works for everyday values such as 250, which shows as 2.50. A float, though, cannot hold every integer above 2^24. An amount like 16777217 is rounded before it is even scaled, so the cents shown may not match the stored value. The model knows its values are hundredths, yet it gives callers nothing better than the raw int.

The cleanest fix is to do the scaling in integer arithmetic inside the model. Callers would then get a string that always matches the stored value. I could return a `double` or `float` in units instead, but that brings back the same rounding, and callers would still have to format it. A shared private static helper keeps the commission and pay amounts consistent. It divides the absolute value by 100 for the whole part and pads the remainder to two digits. The helper works on a `long`, so `Integer.MIN_VALUE` still has an absolute value. The sign is written only for negative amounts. No plus sign is added, because the adapter adds "+" only for some statuses, and that choice should stay with the caller.

Examples under the new methods: 250 gives "2.50", 5 gives "0.05", -5 gives "-0.05", 0 gives "0.00", and 16777217 gives "167772.17" exactly. The existing int getters, setters and fields stay as they are. The existing comment on `getCommissionAmount` about the adapter's 0.01F scaling is still true, because the adapter itself is not touched. The dialog that uses `FormatUtils.formatPrice` probably keeps working unchanged too. Nothing about the Gson mapping changes, because only methods are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

A test should pin down the zero padding of single-digit remainders, the handling of negative values including `Integer.MIN_VALUE` ("-21474836.48"), and a value above 2^24 to confirm there is no float loss.

@@ -114,6 +114,13 @@
         return commissionAmount;
     }
 
+    /**
+     * Commission amount as exact two-decimal text, so 250 gives "2.50". No plus sign is added.
+     */
+    public String getCommissionAmountText() {
+        return formatCents(commissionAmount);
+    }
+
     public int getCommissionStatus() {
         return commissionStatus;
     }
@@ -170,6 +177,19 @@
         return payAmount;
     }
 
+    public String getPayAmountText() {
+        return formatCents(payAmount);
+    }
+
+    /**
+     * Formats hundredths with integer arithmetic only, so -5 gives "-0.05" and large values keep every cent.
+     */
+    private static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + abs / 100 + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     public String getStatusText() {
         return statusText;
     }
